FileDownloader is harder to read than its job warrants. The choice of screen after a finished download sits as a one-line if/else chain, with an empty branch, inside the completion callback, far from the comment that explains it. Folder creation repeats the same check-then-create step for parent and child, the error path guards a delete that needs no guard, and a constant sits unused. Please simplify this so that each value of fee and its outcome can be read in one place. Nothing may change for callers: same screens, folders, messages and cleanup.

The part that bothers me most is the body of onDownloadCompleted. It decides where the user goes next with four branches squeezed onto one line each, comparing fee against literals, and one of those branches is an empty pair of braces glued to its condition. That empty branch is deliberate: "profile" and "transferLetter" mean the user stays put. Yet it reads like something unfinished, and a well-meaning cleanup could drop it and send those two cases into the final else, which goes back.

The explanation of that chain lives in the Javadoc on downloadFile, away from the branches it describes and separated from them by the set-up of the download. Anyone adding a new value has to edit two places and remember that the second exists. I want the mapping and its description to sit together, so the navigation step becomes a private method, showNextScreen, which takes fee and carries the description. The callback then has a single call in place of the chain, and the comment beneath it, which says the viewer is launched after the navigation step, stays true.

Inside the new method I use a switch on the string. All four comparisons test the same variable against constants, which is exactly what a switch expresses, and the two stay-here values become two case labels sharing one break, with a comment stating that doing nothing is intended. I considered turning fee into an enum, which would be stricter, but the fragments and activities that start downloads pass plain strings, so that would change the public signature for no gain in behaviour. A map from value to target activity does not fit either, because one case needs an extra on the intent, one does nothing and one goes back.

Null deserves a check, since the current Javadoc mentions it. Today a null fee makes fee.equals throw a NullPointerException, and only once the download has completed. A switch on a null string throws the same exception, and it is evaluated at the same point in the callback, so neither the type nor the timing moves. I keep that fact in the description of the new method and have the Javadoc on downloadFile say that fee must not be null. I do not add a guard, because that would be a different result rather than a simplification.

Two concrete values show the equivalence. With "subscription", which the fee payment screen passes, the present chain fails the test for "fee", the test for "registration" and both halves of the third condition, then reaches context.onBackPressed(). In the switch no label matches, so default runs and calls context.onBackPressed(). With "transferLetter", which the login screen passes, the third condition is true today and its empty body runs; in the new form the matching label leads straight to break. In both cases the user sees what they see now.

The "fee" case is the one with a detail that is easy to lose. The intent for FeeActivity carries the boolean extra movetoReciept set to true, and the spelling of that key has to survive exactly, because the receiving activity presumably reads it under that name. I carry the whole expression over unaltered. "registration" still starts LoginActivity with a plain intent and no extras.

In getFile the same pattern appears twice: test whether a folder exists, and create it if not, first for rootPath and then for localPath. Since localPath is built as a child of rootPath, and mkdirs creates any missing parents on the way, the first pair does nothing that the second would not do. The exists tests are also superfluous, because mkdirs on an existing directory changes nothing and returns false, a result the code already ignores. One localPath.mkdirs() covers all of it. A small helper for the repeated pair would remove the duplication too, but it would wrap a step that does not need to happen twice.

Take the directory value "FeeReceipt" on a device where neither folder exists. At present rootPath is created first and then FeeReceipt inside it; with the single call both come into being together, and the file path returned is identical. If both already exist, the present code skips both calls and the new code makes one that has no effect. If creation fails, for example because storage is not writable, both versions carry on silently and leave the failure to the transfer.

The error path has the same kind of redundancy. onError asks whether downloadedFile exists before deleting it, but File.delete simply returns false when there is nothing there, and that return value is not looked at now either. Calling delete directly gives the same final state whether the transfer broke off halfway or never wrote a byte. The toast before it stays as it is, and I extend the comment so that nobody reintroduces the guard believing it to be necessary.

The MEGABYTE constant at the top of the class is private and, as far as I can tell, nothing in the class reads it, so it can go along with the rest. The context field beneath it keeps its package-level visibility, since narrowing it could affect a neighbour in the package and has nothing to do with this clean-up.

A test worth having would drive the completion callback once for each of "fee", "registration", "profile", "transferLetter" and an unlisted value such as "subscription", and check the started intent, the movetoReciept extra, the absence of any navigation, or the back press respectively. The two stay-here values matter most, because that is where a careless change would slip through. Beyond that, calling the error callback with and without a partial file on disk should leave no file in either case. The download manager is constructed inside downloadFile, so such a test probably needs a way to substitute it, which I leave for another time.

@@ -22,7 +22,6 @@
 import java.io.File;
 
 public class FileDownloader {
-    private static final int MEGABYTE = 1024 * 1024;
     Activity context;
 
 
@@ -33,22 +32,19 @@
     private File getFile(String fileURL, String directory) {
         Uri uri = Uri.parse(fileURL);
         File rootPath = new File(Environment.getExternalStorageDirectory() + "/GSS Gwako");
-        if (!rootPath.exists()) {
-            rootPath.mkdirs();
-        }
         File localPath = new File(rootPath, directory);
-        if (!localPath.exists()) {
-            localPath.mkdirs();
-        }
+        // mkdirs also creates rootPath when it is missing, and changes nothing when the folder is
+        // already there.
+        localPath.mkdirs();
 
         return new File(localPath, uri.getLastPathSegment() + ".pdf");
     }
 
 
     /**
-     * fee chooses the screen that follows the download: "fee" goes to FeeActivity with
-     * movetoReciept, "registration" goes to LoginActivity, "profile" and "transferLetter" stay on
-     * the current screen, and any other value goes back. Calling fee.equals throws if fee is null.
+     * Saves the file behind fileURL in the given directory, moves to the screen that fee chooses
+     * and then opens the saved file. The values of fee are described at showNextScreen; it must
+     * not be null.
      */
     public void downloadFile(String fileURL, String directory, String pushType, String fee) {
         File downloadedFile = getFile(fileURL, directory);
@@ -59,10 +55,7 @@
         dm.downloadFile(fileURL, downloadedFile, context, new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadCompleted(File savedFile) {
-                if (fee.equals("fee")) context.startActivity(new Intent(context, FeeActivity.class).putExtra("movetoReciept", true));
-                else if (fee.equals("registration")) context.startActivity(new Intent(context, LoginActivity.class));
-                else if (fee.equals("profile") || fee.equals("transferLetter")){}
-                else context.onBackPressed();
+                showNextScreen(fee);
 
                 // The viewer is launched after the navigation step, so it opens on top of the
                 // screen chosen above.
@@ -74,12 +67,37 @@
             public void onError(Exception error) {
                 Toast.makeText(context.getApplicationContext(), "Fail to download File" + error.getMessage(), Toast.LENGTH_LONG).show();
                 // Deleting the file removes partial output, so the next call with the same URL
-                // starts from an empty file.
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
+                // starts from an empty file. If nothing was written, delete only returns false.
+                downloadedFile.delete();
             }
         }, progressBar);
+    }
+
+
+    /**
+     * Moves to the screen that follows a completed download, depending on fee:
+     * "fee" goes to FeeActivity with movetoReciept,
+     * "registration" goes to LoginActivity,
+     * "profile" and "transferLetter" stay on the current screen,
+     * and any other value goes back.
+     * The switch throws a NullPointerException if fee is null.
+     */
+    private void showNextScreen(String fee) {
+        switch (fee) {
+            case "fee":
+                context.startActivity(new Intent(context, FeeActivity.class).putExtra("movetoReciept", true));
+                break;
+            case "registration":
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            case "profile":
+            case "transferLetter":
+                // Nothing to do on purpose: the user stays on the current screen.
+                break;
+            default:
+                context.onBackPressed();
+                break;
+        }
     }
 
 
